The network type this class reports knows only "none", "wifi" and "mobile", so a device on an ethernet cable looks exactly like a phone on slow cellular data. Callers also cannot learn the mobile generation, whether the connection is metered, or whether it is roaming. That makes it hard to decide sensibly about video quality or large downloads. Callers should be able to ask for a finer connection description, a metered answer and a roaming answer, kept as current as the network type. The existing network type must keep returning the same three values.

The refresh method sorts the active network into three buckets. If there is no NetworkInfo, or it is not connected, networkType becomes "none". If the type is TYPE_WIFI it becomes "wifi". Everything else that is connected falls into the last branch and becomes "mobile", and the comment there says outright that ethernet is included. So the class looks at a NetworkInfo that knows quite a lot and keeps only one of three words from it.

That loss matters in an app that plays and stores video. A box on a cable and a phone on an old cellular link are opposite cases for quality and for cost, yet both give "mobile". The "wifi" answer misleads in the other direction, because a phone hotspot is Wi-Fi to the device joining it but may well be metered. Roaming, the most expensive case for the user, is not available from this cached value at all.

The tempting fix is to let networkType itself say "ethernet" or "4g". I reject it. The field's comment promises one of three words, and code elsewhere probably compares against "mobile" or sends the value to a server. A new word there would silently turn off whatever a caller does for "mobile". The three words therefore stay exactly as they are, and the finer answer becomes a separate value with its own getter, getConnectionDetail.

Another route would be to compute each answer on demand from ConnectivityManager, the way getDownloadSpeed does with the active network's capabilities. That gives fresh values, but it also means the network type and its detail could describe two different networks if the connection changed between the calls. The comment on getNetworkType says the connectivity receiver calls refresh on every change, so there is already a moment when the state is known to be new. Taking all the values in that one place keeps them together and costs nothing on later reads.

The detail is one of "none", "wifi", "ethernet", "2g", "3g", "4g", "5g", "cellular" or "other". I use plain strings because networkType is already a plain string, and a mixture of an enum and strings for two views of one thing would be awkward. "cellular" means that the network is mobile but its generation is not known, which is more honest than guessing. "other" collects the remaining transports, such as Bluetooth tethering.

For the generation I read the subtype from the NetworkInfo that refresh already holds. TelephonyManager can also report a network type, but on recent Android versions that call needs a phone permission, and it describes the SIM's registration rather than the connection in use. The subtype comes with the object and needs nothing beyond what reading the active network needs. The constants it is compared with are compile-time integers, so naming the 5G one is harmless on a device that predates it; it only requires a compile SDK that defines it, which has to be checked but is probably the case.

There is one known limit. A phone on non-standalone 5G is anchored on LTE, and the subtype then normally reads as LTE, so the detail says "4g". I accept that, since telling the two apart needs a telephony callback and is a much larger change. A subtype of unknown, or any value the switch does not name, ends as "cellular", so a future radio technology does not get a wrong generation.

The metered flag needs care when there is no network. The platform may answer cautiously and call a missing network metered, and a caller showing a data warning while offline would look silly. I therefore ask isActiveNetworkMetered only when the NetworkInfo exists and is connected, and store false otherwise. That call relies on the same network-state permission as getActiveNetworkInfo, so refresh should not start failing for an app where it works today.

Roaming is true only when the active connection is mobile and the NetworkInfo says it is roaming. A traveller whose SIM is roaming but whose phone is on hotel Wi-Fi gets false, because the traffic in question does not go over the SIM. Checking for TYPE_MOBILE explicitly keeps that meaning even if some Wi-Fi network were marked as roaming. The getter sits next to getOperator, where someone looking for carrier questions would search first.

Take a set-top box on an ethernet cable with no data limit. Under the present lines info is connected, its type is not TYPE_WIFI, and networkType is "mobile"; nothing else is recorded. Under the new lines networkType is still "mobile", while the detail is "ethernet", metered is false as the platform reports it, and roaming is false because the type is not TYPE_MOBILE. A caller can now treat it as the good connection it is.

Take next a phone on LTE abroad, with a plan the platform regards as metered. Today it also gives "mobile", indistinguishable from the box. Afterwards getNetworkType still gives "mobile", getConnectionDetail gives "4g", and both isMetered and isRoaming give true. If the phone then loses its signal and the receiver triggers refresh, the type and the detail both become "none" and both flags return to false, so no stale warning survives the disconnect.

The getters follow the lazy pattern of getNetworkType: if networkType is null they call refresh first. One null check is enough for all of them because refresh fills every value in a single run. I assign networkType last in each branch, so that a run on one thread never leaves the type set with the rest still unfilled. The fields are plain statics like the existing one, so I promise no more across threads than the class does now. The condition for "none" moves into a local boolean because the flags need the same test, but its meaning is unchanged.

Some comments have to follow. The header says that the only state is the cached network type, which stops being true once three more values are kept. The comment on getNetworkType should also say that ethernet counts as "mobile" there and point to the detail, because a reader choosing between the two getters needs to know this. isMetered goes beside getDownloadSpeed, which the movie player already consults while buffering, since both describe what the link is good for.

A test should feed refresh a mocked ConnectivityManager and check all four values together: no NetworkInfo, a NetworkInfo that is not connected, Wi-Fi that is metered, ethernet, LTE with roaming, and mobile with an unknown subtype. The most important assertion is that networkType stays "none", "wifi" or "mobile" in every case. A second one should pin down that a metered answer from the platform is ignored while offline, and a third that moving from roaming LTE to Wi-Fi clears the roaming flag on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Static device, display, locale, telephony, network, storage and app-package queries, most
  * reading system services through a passed Context or App.getContext(). The only state is the
- * cached network type, which getNetworkType fills lazily through refresh and which refresh
- * overwrites each time it runs. Two values come from the preference store through PrefsUtil, and
+ * cached network type and, kept with it, the connection detail and the metered and roaming flags;
+ * their getters fill all four lazily through refresh, which overwrites them each time it runs.
+ * Two values come from the preference store through PrefsUtil, and
  * several methods are plain aliases of another. Failures differ by method: a missing telephony or
  * Wi-Fi service yields a fallback value, while a missing package entry is rethrown as
  * IllegalStateException.
@@ -39,6 +40,24 @@
      */
     private static String networkType;
 
+    /**
+     * Null until the first refresh; after that one of "none", "wifi", "ethernet", "2g", "3g",
+     * "4g", "5g", "cellular" (a mobile network of unknown generation) or "other".
+     */
+    private static String connectionDetail;
+
+    /**
+     * Whether the active network is metered; false until the first refresh and whenever there is
+     * no connection.
+     */
+    private static boolean metered;
+
+    /**
+     * Whether the active network is a roaming mobile one; false until the first refresh and
+     * whenever there is no connection.
+     */
+    private static boolean roaming;
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -174,6 +193,15 @@
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    // True only while the connection in use is a roaming mobile network. A SIM that roams while
+    // the device is on Wi-Fi gives false, since the traffic does not go through the SIM.
+    public static boolean isRoaming(Context context) {
+        if (networkType == null) {
+            refresh(context);
+        }
+        return roaming;
+    }
+
     public static String getOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm == null ? "" : tm.getNetworkOperatorName();
@@ -184,7 +212,9 @@
         return tm == null ? TelephonyManager.DATA_DISCONNECTED : tm.getDataState();
     }
 
-    // Cached until refresh(), which the connectivity receiver calls on every change.
+    // Cached until refresh(), which the connectivity receiver calls on every change. Only "none",
+    // "wifi" or "mobile": ethernet counts as "mobile" here, and getConnectionDetail tells it
+    // apart.
     public static String getNetworkType(Context context) {
         if (networkType == null) {
             refresh(context);
@@ -195,14 +225,75 @@
     public static void refresh(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network, or one not yet connected, is reported as "none".
-        if (info == null || !info.isConnected()) {
+        boolean connected = info != null && info.isConnected();
+        // The platform may call a missing network metered, so it is asked only while connected.
+        metered = connected && cm.isActiveNetworkMetered();
+        roaming = connected && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
+        // No active network, or one not yet connected, is reported as "none" in both values.
+        // networkType is set last because the getters take it as the sign that all are filled.
+        if (!connected) {
+            connectionDetail = "none";
             networkType = "none";
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            connectionDetail = "wifi";
             networkType = "wifi";
         } else {
-            // Any other connected transport, ethernet included, counts as "mobile".
+            // Any other connected transport, ethernet included, counts as "mobile"; only the
+            // detail tells them apart.
+            connectionDetail = describeTransport(info);
             networkType = "mobile";
+        }
+    }
+
+    // A finer view of the same network as getNetworkType: "none" and "wifi" are the same there,
+    // while its "mobile" is split into "ethernet", "2g" to "5g", "cellular" and "other". Cached
+    // in the same way.
+    public static String getConnectionDetail(Context context) {
+        if (networkType == null) {
+            refresh(context);
+        }
+        return connectionDetail;
+    }
+
+    private static String describeTransport(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return describeGeneration(info.getSubtype());
+            default:
+                // Bluetooth tethering, for example.
+                return "other";
+        }
+    }
+
+    private static String describeGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // Also what 5G anchored on an LTE cell normally reports.
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "cellular";
         }
     }
 
@@ -220,6 +311,15 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Empty when there is no active network or it carries no extra info.
         return info == null || info.getExtraInfo() == null ? "" : info.getExtraInfo().replace("\"", "");
+    }
+
+    // Whether heavy use of the active network may cost the user money. Independent of the type: a
+    // phone hotspot can be "wifi" and metered. False when there is no connection.
+    public static boolean isMetered(Context context) {
+        if (networkType == null) {
+            refresh(context);
+        }
+        return metered;
     }
 
     // Estimated downstream bandwidth of the active network in Mbps.
